Code that holds an InternetConnection cannot easily find its position on the wheel, the position that fromValueOrUndefined reads back. The only ways are to build a whole wheel column or to misuse getValue, which is off by one. Callers need a direct, reliable way to get that position and to tell whether a value can be shown at all.

The enum works with two numbering schemes. fromValueOrUndefined treats its argument as a position in the selectableValues array, so 0 is icAvailable and 1 is icNotAvailable. getValue returns the ordinal, which counts icUndefined, so icAvailable reports 1 there. The picker result goes through fromValueOrUndefined, but nothing public turns an element back into that wheel position. toOptions works it out internally with ArrayUtils.indexOf and keeps the result to itself. A caller who wants to preselect or compare a wheel position has two choices. It can build a WheelColumn just to read its value, or it can reach for getValue. The second gives the wrong answer: icNotAvailable.getValue() is 2, yet fromValueOrUndefined(2) falls back to icUndefined.

I want a public accessor that is the exact inverse of fromValueOrUndefined, plus a small predicate that says whether an element appears on the wheel at all. Changing getValue is not an option. It is the Valued contract, it is written to XML as the "ic" attribute, and findByValue reads it back, so saved data depends on the ordinal. Exposing the lookup that toOptions already does, and having toOptions call it, keeps one definition of the wheel position. That way the two cannot drift apart if selectableValues ever changes order.

For icUndefined, which is not in the selectable array, the accessor passes through whatever negative result ArrayUtils.indexOf gives, and the predicate reports false. toOptions keeps its clamp to 0, so the wheel still opens on the first entry for an undefined value, exactly as now. Its loop still iterates its own copy of selectableValues, which is a fresh array on every call, so nothing shared changes.

Some examples. icNotAvailable gives a selectable index of 1, and fromValueOrUndefined(1) returns icNotAvailable again, while getValue stays 2. icAvailable maps to 0 and back. icUndefined gives a negative index and is not selectable. A test should pin down the round trip fromValueOrUndefined(e.getSelectableIndex()) == e for every selectable element. It should also check that icUndefined is not selectable and that toOptions selects the same index as before.

@@ -42,6 +42,21 @@
         return result;
     }
 
+    /**
+     * Returns the position of this element in the selectable array, which is the wheel index that
+     * fromValueOrUndefined accepts. icUndefined is not selectable and gives a negative index.
+     */
+    public final int getSelectableIndex() {
+        return ArrayUtils.indexOf(InternetConnection.selectableValues(), this);
+    }
+
+    /**
+     * Tells whether this element appears on the wheel built by toOptions.
+     */
+    public final boolean isSelectable() {
+        return getSelectableIndex() >= 0;
+    }
+
     public static final InternetConnection findByValue(final int value) {
         InternetConnection val = Valued.Lookup.findByValue(InternetConnection.values(), value);
         return val;
@@ -60,7 +75,7 @@
         final InternetConnection[] optionValues = selectableValues();
         // icUndefined is absent from the selectable array, which gives a negative index that is
         // reset to 0.
-        int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+        int selectedIndex = getSelectableIndex();
         if (selectedIndex < 0)
             selectedIndex = 0;
         final List<Integer> options = new ArrayList<Integer>();
